When a stored session value changes in preferences, the cached drive session picks up the token, expiry, ids, flags, display name and contract date. It ignores email, customer number, support hours, support phone number and support contract name. Screens then show stale account and support details until the session is reloaded. The cached session should follow every stored session field, not just some of them.

`updateFromPreference` is a chain of `LangUtils.stringsEqual` checks against the `DriveApi` keys. Each branch feeds the new stored value to a setter. It covers `tokenKey`, `tokenExpiresKey`, `titanAccountIdKey`, `ownsSeatKey`, `passportIdKey`, `isBetaKey`, `displayNameKey` and `contractExpirationKey`. Its own comment says email, customer number and the support fields leave the session unchanged. Those fields are exactly the ones with no setter in the class. `save` and `fromPreferences` both treat `emailKey`, `customerNumberKey`, `supportHoursKey`, `supportPhoneKey` and `supportContractKey` as part of the session. So the gap is only in the incremental path.

The preferences class calls `DriveSession.getInstance().updateFromPreference(prefs, key)` when a key changes. It also reads `getCustomerNumber()` from the same instance. The account screen shows the customer number, email and the support contract, hours and phone. For those five values, a change written straight to preferences stays invisible to the cached instance. That lasts until something calls `load()` or `save()`.

A simpler route would be to call `load()` on any of these keys, rebuilding the whole instance. I prefer the existing pattern instead. `load()` replaces the cached object and, as its comment says, discards setter changes that were never saved. Doing that from inside a change callback would be a surprising side effect. So I add public setters for email, customer number, support hours, support phone number and support contract name. They follow the `setX(value)` style of the other setters and sit next to `setAccountOwnsSeat` and `setBeta`. I also add five more branches to the chain. Each new branch uses the default that `fromPreferences` uses for that key, which is `""` for all five. An updated session and a freshly loaded one then agree, including when a key is removed. I also rewrite the method comment so it no longer claims these keys are ignored. The only keys still ignored are non-session keys.

Some edge cases follow. `isUcExpired` returns true when `getSupportContractName()` is empty. A change to `supportContractKey` now flips that result on the cached instance right away. Before, it only flipped after a reload. After `clear()`, `save` writes nulls, and on Android that removes the keys. If the change callback probably fires per removed key, email and the support fields become `""` rather than null. That is the same treatment `displayNameKey` already gets, and the same as what a later `load()` would read. No stored format or key changes, and nothing that `save` writes differs.

Take an example where preferences hold email "old@x" and the instance is cached. Then "new@x" is written under `emailKey` and the callback runs. Today `getEmail()` still returns "old@x". With the new branch it returns "new@x". In a second example, `supportContractKey` changes from "" to "Gold" and the contract date is still in the future. `isUcExpired()` stays true today but becomes false once the update lands. A test should write each of the five keys to preferences and call `updateFromPreference` with that key. It should then assert the matching getter, and also assert that removing a key yields "".

@@ -267,8 +267,8 @@
 	}
 
 	/**
-	 * Uses the same defaults as fromPreferences. Other keys, including email, customer number and
-	 * the support fields, leave the session unchanged.
+	 * Uses the same defaults as fromPreferences for every session key, including email, customer
+	 * number and the support fields. Keys that are not session keys leave the session unchanged.
 	 */
 	public void updateFromPreference(SharedPreferences p, String key)
 	{
@@ -286,6 +286,16 @@
 			setBeta(p.getBoolean(key, false));
 		else if (LangUtils.stringsEqual(key, DriveApi.displayNameKey))
 			setUserDisplayName(p.getString(key, ""));
+		else if (LangUtils.stringsEqual(key, DriveApi.emailKey))
+			setEmail(p.getString(key, ""));
+		else if (LangUtils.stringsEqual(key, DriveApi.customerNumberKey))
+			setCustomerNumber(p.getString(key, ""));
+		else if (LangUtils.stringsEqual(key, DriveApi.supportHoursKey))
+			setSupportHours(p.getString(key, ""));
+		else if (LangUtils.stringsEqual(key, DriveApi.supportPhoneKey))
+			setSupportPhoneNumber(p.getString(key, ""));
+		else if (LangUtils.stringsEqual(key, DriveApi.supportContractKey))
+			setSupportContractName(p.getString(key, ""));
 		else if (LangUtils.stringsEqual(key, DriveApi.contractExpirationKey))
 			setUcExpirationDate(p.getString(key, null));
 	}
@@ -360,4 +370,24 @@
 	public void setBeta(boolean ok) {
 		this.isBeta = ok;
 	}
+
+	public void setEmail(String value) {
+		this.email = value;
+	}
+
+	public void setCustomerNumber(String value) {
+		this.customerNumber = value;
+	}
+
+	public void setSupportHours(String value) {
+		this.supportHours = value;
+	}
+
+	public void setSupportPhoneNumber(String value) {
+		this.supportPhoneNumber = value;
+	}
+
+	public void setSupportContractName(String value) {
+		this.supportContractName = value;
+	}
 }
